When a section header is tapped twice before its data arrives, the second reply can reopen the section after the user has already closed it. A section the user closes should stay closed until they tap its header again, so that late data does not override them.

While isOpen is false, every tap on the header goes straight to lister.viewClick, and the data comes back later through open. Two quick taps on a slow connection therefore probably mean two requests and two replies. Apart from the check for a null or empty list, the only guard in open is the isOpen check, which drops a reply that arrives while rows are showing. It cannot tell a section that is waiting for data from one the user has just closed, because isOpen is false in both.

Take two taps, a reply of three rows, a closing tap, then the second reply of the same three rows. Today the second call finds isOpen false and a list of size 3, so it fills mDatas again and the section springs open unasked. With the closing tap remembered, that call returns at the guard and the section stays closed. A single tap followed by one reply behaves as it does now, since nothing has been closed in between.

I considered blocking further taps while a request is outstanding. The view has no sign here that a request failed, so one lost reply could leave the header dead; retrying by tapping again has to keep working. Counting replies has the same flaw. Accepting data only after a tap would also turn away a caller that opens a fresh section itself, so I refuse data only after the user has closed the section. The flag starts false for that reason.

Order matters in onClick: the flag has to be cleared before viewClick runs, because a lister that already holds the data may call open from inside that call. One case remains: if the user closes and taps again, an older reply may be the one that opens the section. That is acceptable, as the user wants it open and the request carries the same busiType. A test should pin down the late reply after a close, reopening by a later tap, a lister that answers synchronously, and open on a section never tapped.

@@ -38,6 +38,11 @@
      */
     private List<CompanyList2.InfoListBean> mDatas;
     private boolean isOpen = false;
+    /**
+     * True from the tap that closes the section until the next tap on its header. Data that
+     * arrives in between answers an earlier tap and must not open the section again.
+     */
+    private boolean closedByUser = false;
     private String busiType;
     /**
      * Must be set before the header is tapped while closed, because that tap calls viewClick on
@@ -86,9 +91,10 @@
     }
 
     public void  open(List<CompanyList2.InfoListBean> infoList){
-        // Repeat calls while open are ignored, and a null or empty list leaves the view closed, so
-        // isOpen being true means the list holds rows.
-        if(isOpen) return;
+        // Repeat calls while open are ignored, and so are late replies after the user has closed
+        // the section. A null or empty list leaves the view closed, so isOpen being true means the
+        // list holds rows.
+        if(isOpen||closedByUser) return;
         if(infoList!=null&&infoList.size()>0){
             mDatas.clear();
             mDatas.addAll(infoList);
@@ -110,8 +116,11 @@
     @Override
     public void onClick(View v) {
         if(!isOpen){
+            // Cleared before the call, since the lister may call open before viewClick returns.
+            closedByUser = false;
             lister.viewClick(this,busiType);
         }else {
+            closedByUser = true;
             close();
         }
     }
